The puzzle chooser screen finds its four buttons and the number field through five copies of a lazy lookup: each getter checks a field for null, calls findViewById, casts and caches. This scatters the view binding over the whole class and repeats the same cast boilerplate five times. It also hides the fact that the lookups only make sense once the layout is set. The screen should bind its views once, right after the layout is set. The existing getters must keep returning the same views, because the menu test and other code call them.

Today each of the five view accessors follows the same shape. There is a field initialised to null, and a public getter that tests the field for null. On the first call the getter does a cast such as (Button)findViewById((R.id.button1)), stores the result, and returns the field. The header comment states the intent plainly: views are found lazily and cached after setContentView.

The laziness buys nothing here. onCreate calls setContentView(R.layout.trynew) and then immediately calls getbutton1(), getbutton2(), geteditText1(), getbutton3() and getbutton4() to attach listeners and set the initial text. So every cache is filled within the same method, a few lines after the layout is inflated. The null checks run on every later call for no benefit. The double parentheses around each id and the explicit casts repeat five times, and a reader has to look at five separate methods to learn which ids this screen depends on.

The clearer idiom for an activity with a fixed layout is to look the views up once, straight after setContentView, and keep them in fields. Every id the screen uses then sits in one short block directly under the layout call. The getters shrink to plain returns. The five fields drop their explicit = null initialisers, which were redundant anyway.

The getters have to stay, under their exact names and return types. Main only opens the activity. The menu test, though, calls getbutton1(), getbutton2(), getbutton3(), getbutton4() and geteditText1() on a created activity, clicks the buttons and sets text in the field. Those calls happen after onCreate, so they get the same Button and EditText objects they get today. The only difference is that the objects were stored eagerly rather than on first use.

I also considered keeping the lazy getters and routing them through a small generic lookup helper to remove the casts. That would still leave five null-check blocks. It would keep the binding spread across the class, which is the real awkwardness. I also set aside folding the four anonymous listeners into one listener that branches on the clicked id. The R class comes from a library package, so its ids may not be constants usable in a switch, and an if-chain on ids is no clearer than four small listeners. The listeners stay exactly as they are.

Here is one call traced through both versions. Today, the first getbutton1() inside onCreate finds _button1 null. It calls findViewById with R.id.button1, casts to Button, stores it and returns it. A later call from the test sees a non-null field and returns the same object. With the new lines, onCreate assigns _button1 = (Button)findViewById(R.id.button1) right after setContentView. The getbutton1() inside onCreate returns that field, and the test's later call returns the identical object. For geteditText1() the outcome is the same in both versions. Inside onCreate it yields the field that then receives the random number as text, and in the test it yields the field that then receives "12" or "".

One edge case is a call before onCreate. Today such a call would run findViewById before any layout exists, most likely get null, leave the field null and retry on the next call. With the new lines the getter returns null until onCreate runs and the real view afterwards. Nothing in the program calls these getters before the activity is created, so in practice nothing changes. Even so, it is worth saying that the getters are only meaningful once the activity exists, which was really true before as well.

The other edge case is a layout that lacks one of the ids. Today findViewById returns null, the field stays null, and the immediate setOnClickListener or setText call in onCreate throws a NullPointerException. With the new lines findViewById still returns null, the field holds null, and the same call in onCreate throws the same exception at the same step. So a broken layout fails the same way in both versions.

The order of operations in onCreate shifts slightly, and I checked that it stays harmless. All five lookups now run before the cast of the application context to Center. Previously the cast came first and the lookups followed. findViewById has no side effects that the cast depends on, and the cast's comment about ClassCastException stays true. If the cast throws, the activity fails exactly as before; the views were simply bound a moment earlier. The listeners, the toast on button2, the random text in the field and the all-apps URL on button4 are untouched.

The header comment becomes false under the new lines, because views are no longer found lazily. I rewrite it to say the views are looked up once, right after setContentView, and kept in fields that the getters return. The comment inside onCreate about the cast, and the one about the field's separately drawn random number, still describe the code correctly, so they stay.

The changes touch seven places. There is the header comment, then each of the five field-and-getter pairs, where the null initialiser and the lazy block go and a plain return remains. The last place is onCreate, where the five lookups go directly under setContentView. No import changes, since Button, EditText and View are already imported and R is the same class as before.

For a test, the existing menu test already exercises the getters after creation, and it should keep passing unchanged. A sharper check would assert that each getter returns a non-null view right after the activity starts. It would also assert that two consecutive calls to getbutton1() return the same instance, and that geteditText1() returns the view whose id is R.id.editText1. That pins down that the eager binding covers all five views and that the getters still hand back the views from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to open another puzzle's page, using the application object as a Center for puzzle
  * numbers and links. The buttons open a random puzzle, the one after the current number, the
- * number typed into the text field, or the all-apps URL. Views are found lazily and cached after
- * setContentView.
+ * number typed into the text field, or the all-apps URL. Views are looked up once, right after
+ * setContentView, and kept in fields that the getters return.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -19,58 +19,38 @@
 public class TryNew extends CommonActivity
 {
 
-	private Button _button1 = null;
+	private Button _button1;
 
 	public Button getbutton1()
 	{
-		if (_button1 == null)
-		{
-			_button1 = (Button)findViewById((R.id.button1));
-		}
 		return _button1;
 	}
 
-	private Button _button2 = null;
+	private Button _button2;
 
 	public Button getbutton2()
 	{
-		if (_button2 == null)
-		{
-			_button2 = (Button)findViewById((R.id.button2));
-		}
 		return _button2;
 	}
 
-	private Button _button3 = null;
+	private Button _button3;
 
 	public Button getbutton3()
 	{
-		if (_button3 == null)
-		{
-			_button3 = (Button)findViewById((R.id.button3));
-		}
 		return _button3;
 	}
 
-	private Button _button4 = null;
+	private Button _button4;
 
 	public Button getbutton4()
 	{
-		if (_button4 == null)
-		{
-			_button4 = (Button)findViewById((R.id.button4));
-		}
 		return _button4;
 	}
 
-	private EditText _editText1 = null;
+	private EditText _editText1;
 
 	public EditText geteditText1()
 	{
-		if (_editText1 == null)
-		{
-			_editText1 = (EditText)findViewById((R.id.editText1));
-		}
 		return _editText1;
 	}
 
@@ -78,6 +58,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trynew);
+		_button1 = (Button)findViewById(R.id.button1);
+		_button2 = (Button)findViewById(R.id.button2);
+		_button3 = (Button)findViewById(R.id.button3);
+		_button4 = (Button)findViewById(R.id.button4);
+		_editText1 = (EditText)findViewById(R.id.editText1);
 
 		// The cast throws ClassCastException unless the application object is a Center.
 		final Center c = (Center)getApplicationContext();
